Margins given to a resume section's custom area are silently lost if they are set before that area has been shown. Some screens put a section into its empty state first and set the margin right after, so the sub-layout later appears without the indent they asked for. The section should remember requested margins and apply them when the sub-layout appears. Screens should also be able to set up the sub-layout once it exists and to ask whether it is currently shown. Today they have to order their calls carefully around the first display, which is easy to get wrong.

The section view holds its custom sub-layout in a ViewStub and only inflates it on the first call to showCustomView. Until then mCustomView is null, and that null doubles as the "not inflated yet" flag. setCumstomViewMrgin checks the flag and, when it is null, does nothing at all. Its own comment admits this: margins set earlier are lost.

That matters because of how the screens use the class. One resume screen calls showEmptyInfo on the work experience section and then setCumstomViewMrgin with a 16dp left margin. It does the same for the education section. When a section starts empty, the stub has not been inflated at that point, so the margin call is thrown away. Later the user adds an entry, the screen calls showCustomView, and the sub-layout comes up with whatever margins the stub's own layout params carried, not the requested 16dp.

Take a device where DisplayUtil.dip2px(16, mActivity) gives 32. With the present lines, showEmptyInfo followed by setCumstomViewMrgin(32, 0, 0, 0) and then showCustomView leaves the inflated view's left margin at the value from the stub's XML, probably 0. With the new lines, the same sequence records {32, 0, 0, 0}, and showCustomView applies it right after inflation, so the left margin is 32. If the margin is set after showCustomView, both versions give 32 immediately.

The fix is to make the margin part of the section's state rather than a one-shot operation on a view that may not exist. I keep the last requested margins in an int array, mCustomViewMargins, in the order left, top, right, bottom. It stays null until someone asks for a margin. setCumstomViewMrgin always stores the values and then calls a private applyCustomViewMargins. That method returns early when either mCustomView or the stored margins are null. showCustomView calls the same method right after mCustomViewStub.inflate(), so both routes share one code path.

I apply margins only when they were actually requested, and I do not default to zeros. A section whose stub declares margins in XML and whose screen never calls setCumstomViewMrgin must keep those XML margins after inflation. Writing zeros there would change layouts that work today.

The old body cast the layout params to LayoutParams, which inside this class means LinearLayout.LayoutParams. That cast silently assumes the stub sits directly in a LinearLayout in resume_item_stub. Since I am reworking this method anyway, I read the params as ViewGroup.LayoutParams and apply margins only when they are an instance of ViewGroup.MarginLayoutParams. LinearLayout.LayoutParams extends MarginLayoutParams, so today's layouts behave exactly as before. If the stub ever moves into a different parent with margin-capable params, it keeps working instead of throwing a ClassCastException. For params without margin support, which would be unusual, or null params, the margins are skipped. This needs an import of android.view.ViewGroup.

I considered a simpler alternative: inflate the stub eagerly inside setCumstomViewMrgin and keep it hidden. That defeats the point of a ViewStub. Sections that never get content would pay for inflating their sub-layout. It would also change what findViewFromCustom does before showCustomView, since it currently throws an IllegalStateException that callers may rely on as a guard. Storing the margins touches neither.

The second gap is about setting up the sub-layout. findViewFromCustom throws until showCustomView has run, so a screen that wants to configure the sub-layout, for example wiring up its RecyclerView, has to place that code after a showCustomView call. The code has to be ordered by hand around the first display. I add a small nested interface, OnCustomViewInflatedListener, with a single method that receives the section and the freshly inflated view, plus a public setter. showCustomView invokes the listener once, right after inflation and after the margins are applied, so the listener sees the final params. Because a ViewStub can only be inflated once, the listener fires at most once through that path.

The setter covers the opposite order too. If the sub-layout is already inflated when a listener is registered, the setter calls it immediately with the existing view. Without that, a screen that registers late would wait for an event that never comes. Passing null clears the listener and calls nothing. I use this interface rather than the stub's own setOnInflateListener. The stub's callback belongs to the ViewStub and would tie callers to the internal view. It would also fire before mCustomView is assigned in showCustomView, so a listener calling findViewFromCustom from inside it would still hit the exception.

The third addition is isCustomViewShown. Screens currently have no way to ask which state a section is in short of tracking it themselves. The method is true only when mCustomView is non-null and its visibility is VISIBLE. Before the first showCustomView it is false. After showEmptyInfo, which sets the custom view to GONE, it is false again. After a second showCustomView, which only restores VISIBLE, it is true.

Everything existing callers do keeps its current results. showCustomView still hides the two empty TextViews and inflates or re-shows the sub-layout. showEmptyInfo is untouched. findViewFromCustom still throws with the same message. setCumstomViewMrgin keeps its name and signature, misspelling included, because several screens call it. Calling it after inflation still applies the margins at once. The visible difference is the intended one: calls made before inflation now take effect later instead of vanishing.

There are a few edge cases. Calling setCumstomViewMrgin twice before inflation keeps only the last values, which matches what an immediate apply would have produced. Calling it between showEmptyInfo and a later showCustomView, when the view is inflated but GONE, applies to the hidden view directly, as before. Calling showCustomView repeatedly does not reapply margins, but nothing can have changed them in between except setCumstomViewMrgin, which applies them itself.

Two comments become false and need mending. The header comment claims that setCumstomViewMrgin, like findViewFromCustom, requires showCustomView first. It should now describe the remembered margins and the setup listener. The comment in the old method body about margins being lost goes away along with that behaviour.

A test should pin down the ordering cases. Set margins and then show: the inflated view's MarginLayoutParams must carry them. Show and then set: same result. Show without ever setting margins: the stub's XML margins must remain. It should check that the listener fires exactly once, after margins are applied, and that registering it after inflation calls it immediately. It should check that isCustomViewShown reads false, then true, then false across first display and showEmptyInfo. Finally, findViewFromCustom before showCustomView must still throw IllegalStateException.

@@ -3,8 +3,9 @@
  * sub-layout held in a ViewStub. The constructor inflates resume_item_stub into this view and
  * applies the title and sub-layout given as XML attributes. showCustomView hides the prompt and
  * inflates the stub on its first call, then only re-shows the result. showEmptyInfo does the
- * reverse. findViewFromCustom and setCumstomViewMrgin work on the inflated sub-layout, so
- * showCustomView must run first.
+ * reverse. findViewFromCustom works on the inflated sub-layout, so showCustomView must run first.
+ * Margins given to setCumstomViewMrgin are remembered and applied whenever the sub-layout is
+ * inflated, and a listener can be registered to set up the sub-layout once it exists.
  */
 package com.belretor.android.pages.resume.view;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +39,20 @@
      */
     private View mCustomView;
     private TextView mSmallTitle;
+    /**
+     * Margins requested through setCumstomViewMrgin as left, top, right, bottom in pixels.
+     * Stays null until a margin is requested, so the stub's own XML margins are kept otherwise.
+     */
+    private int[] mCustomViewMargins;
+    private OnCustomViewInflatedListener mOnCustomViewInflatedListener;
+
+    /**
+     * Called once, right after the sub-layout held in the stub has been inflated and its
+     * margins applied.
+     */
+    public interface OnCustomViewInflatedListener {
+        void onCustomViewInflated(ResumeItemViewStub itemView, View customView);
+    }
 
     public ResumeItemViewStub(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +101,10 @@
         // parent, so later calls only restore visibility.
         if (mCustomView == null) { // 没有inflate，inflate；否则显示
             mCustomView = mCustomViewStub.inflate();
+            applyCustomViewMargins();
+            if (mOnCustomViewInflatedListener != null) {
+                mOnCustomViewInflatedListener.onCustomViewInflated(this, mCustomView);
+            }
         }else{
             mCustomView.setVisibility(VISIBLE);
         }
@@ -103,6 +123,24 @@
         }
         mEmptyTitle.setText(title);
         mEmptyDescription.setText(description);
+    }
+
+    /**
+     * Whether the custom sub-layout is inflated and currently visible.
+     */
+    public boolean isCustomViewShown() {
+        return mCustomView != null && mCustomView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Registers a listener that sets up the sub-layout. If the sub-layout is already inflated,
+     * the listener is called at once so it never misses it. Passing null clears the listener.
+     */
+    public void setOnCustomViewInflatedListener(OnCustomViewInflatedListener listener) {
+        mOnCustomViewInflatedListener = listener;
+        if (listener != null && mCustomView != null) {
+            listener.onCustomViewInflated(this, mCustomView);
+        }
     }
 
     /**
@@ -127,12 +165,24 @@
      * 设置自定义区域的 layoutParams
      */
     public void setCumstomViewMrgin(int left,int top,int right,int bottom){
-        // Does nothing before inflation, so margins set earlier are lost.
-        if (mCustomView != null) {
-            // The cast assumes the inflated view sits inside a LinearLayout; margins are in
-            // pixels.
-            LayoutParams lp = (LayoutParams) mCustomView.getLayoutParams();
-            lp.setMargins(left,top,right,bottom);
+        // Remembered so that margins set before inflation are applied by showCustomView.
+        mCustomViewMargins = new int[]{left, top, right, bottom};
+        applyCustomViewMargins();
+    }
+
+    /**
+     * Applies the remembered margins to the inflated sub-layout. Does nothing while it is not
+     * inflated or no margin has been requested. Margins are in pixels.
+     */
+    private void applyCustomViewMargins() {
+        if (mCustomView == null || mCustomViewMargins == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mCustomView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+            lp.setMargins(mCustomViewMargins[0], mCustomViewMargins[1],
+                    mCustomViewMargins[2], mCustomViewMargins[3]);
             mCustomView.setLayoutParams(lp);
         }
     }
